The debug output for the floating button is both noisy and misleading. Every position update writes five lines even when nothing happens, and the docking output prints a lower bound that is not the one used, without saying which outcome was chosen. We want a short, accurate trace of when a drag begins and how docking was decided, with button behaviour unchanged.

Each call to updatePosition writes five debug lines before it decides anything: lastX, lastY, moveCount and the two layoutParams coordinates. It is probably called for every touch movement, so a single drag floods the log, and the one event worth finding, the threshold being passed, appears only as "mMoveState = true" with no coordinates of its own. The labels, such as mGetParamsX and mParams.x, do not match the field names either, so searching the code for them leads nowhere except the log calls.

The docking output has a worse fault. sendDockMessage prints screenHeight - buttonHeight * 2, but the condition compares lastY with that value minus a further 40. With a button height of 50 on an 800-pixel screen, the log shows 100 and 700 while the real band is 100 < y < 660. If lastY is 680, the present log suggests the button is inside the middle band, yet message 3 is sent, and no line says so. Someone chasing a button that docks in the wrong way would be misled by the very output meant to help.

For the drag I log once, inside the threshold branch, before layoutParams is overwritten, so the line carries both the position the drag starts from and the one it jumps to. With layoutParams at (430, 40) and a new target of (425, 40), the present code writes five lines for a movement that does not start a drag; the new code writes none. With a target of (400, 45) the difference in x is 30, and the new code writes "drag start: from (430, 40) to (400, 45)". The branch requires moveCount == 0 and increments it, so the line cannot repeat until the counter is reset, which presumably happens in the touch handling between gestures. I considered keeping the per-call lines behind a flag, but the start of the drag and the docking line together give both ends of the movement, and a flag would be one more thing to maintain.

For docking I compute the two limits and the message once, and use those same values for the comparison, the log and the send. Just correcting the printed expression would also work today, but it would leave the formula written twice, which is how the two could drift apart again. For the 680 case the new line reports the band as 100 to 660 and message 3. I also include lastX, since the final position is otherwise only half described.

The comparisons stay strict and the message numbers stay the same, so the handler receives what it receives now. A test with the same sizes should pin the edges: lastY of 100 and 660 send message 3, while 101 and 659 send message 2. The only visible difference is the log text, so any script that filters on the old labels would need adjusting.

@@ -122,19 +122,17 @@
 		// e.g. rawX 300 and touchX 20 give lastX 280.
 		lastX = (int) (rawX - touchX);
 		lastY = (int) (rawY - touchY);
-		Log.d(TAG, "mGetParamsX = " + lastX);
-		Log.d(TAG, "mGetParamsY = " + lastY);
-		Log.d(TAG, "mMoveCount " + moveCount);
-		Log.d(TAG, "mParams.x " + layoutParams.x);
-		Log.d(TAG, "mParams.y " + layoutParams.y);
 		// dragging starts only once the finger moved more than 20 pixels
 		if ((Math.abs(lastX - layoutParams.x) > 20 || Math.abs(lastY
 				- layoutParams.y) > 20)
 				&& moveCount == 0) {
+			// Logged before layoutParams changes, while it still holds the position the drag
+			// starts from.
+			Log.d(TAG, "drag start: from (" + layoutParams.x + ", "
+					+ layoutParams.y + ") to (" + lastX + ", " + lastY + ")");
 			layoutParams.x = (int) (rawX - touchX);
 			layoutParams.y = (int) (rawY - touchY);
 			moving = true;
-			Log.d(TAG, "mMoveState = " + moving);
 			moveCount++;
 		}
 		if (moving) {
@@ -147,20 +145,17 @@
 	}
 
 	void sendDockMessage() {
-		Log.d(TAG, "mStatusHeight = 40");
-		Log.d(TAG, "mGetParamsY = " + lastY);
-		Log.d(TAG, "2 * mGetButtonHeigth = " + buttonHeight * 2);
-		Log.d(TAG, "mHeight - 2 * mGetButtonHeigth = "
-				+ (screenHeight - buttonHeight * 2));
 		// The button sits in the middle band when lastY is between twice the button height and the
 		// screen height minus twice the height minus 40; e.g. height 50 on an 800-pixel screen
 		// gives 100 < y < 660 and message 2, otherwise message 3.
-		if (lastY > buttonHeight * 2
-				&& lastY < screenHeight - buttonHeight * 2 - 40) {
-			handler.sendEmptyMessage(2);
-		} else {
-			handler.sendEmptyMessage(3);
-		}
+		int topLimit = buttonHeight * 2;
+		int bottomLimit = screenHeight - buttonHeight * 2 - 40;
+		int message = (lastY > topLimit && lastY < bottomLimit) ? 2 : 3;
+		// The logged limits are the ones compared above.
+		Log.d(TAG, "dock: lastX = " + lastX + ", lastY = " + lastY
+				+ ", middle band = " + topLimit + " to " + bottomLimit
+				+ ", message = " + message);
+		handler.sendEmptyMessage(message);
 	}
 
 	void startMoveThread() {
